When the invite list is opened without a record id, the resend button at the bottom does nothing when tapped: no request, no message. The hint dialog for a row that has not been sent makes it worse by telling the user to tap that same button. The user is led to a dead end.

Without a record id, the page should not offer resending at all, and the hint should only explain that the account must be bound first. With a record id, the button, the resend request and the present hint must stay as they are.

The tap handler in FooterClickListener already knows that a record id can be missing: it creates the TaskOperationPresenter if needed, then returns when getRecordId() is null. Nothing is sent and nothing is shown. That protects the request, but the user sees a button that ignores them. The row handler in InviteItemChildClickListener knows nothing of this case. For any row whose sendStatus is not 1 it shows one fixed message, and that message ends by sending the user to the resend button at the bottom. So the two handlers contradict each other exactly when the id is absent.

Take an intent with a taskId but no recordId, and a row with sendStatus 0. Today the footer is inflated regardless, a tap on the row opens the dialog recommending the resend, and a tap on the footer ends at the silent return. With the change initFooter leaves before inflating anything, so there is no button, and the row tap opens a shorter dialog that says only that the account has to be followed and bound before the red packet can be claimed. With recordId "57" the footer is built as now, a tap still calls onOperationTask with "", "57" and "againSend", and the row still gets the present message.

The smaller alternative is a toast in place of the silent return. It would explain the failure, but the page would still offer an action that cannot succeed in that state, and the dialog would still recommend it. Nothing the user does on this page supplies a record id, so I prefer not to offer the button. Hiding an inflated footer would also work, but it needs a field and a visibility rule for a view that has no use, whereas not adding it needs neither.

Deciding this in initFooter means getRecordId() is now called while the view is being built, earlier than the tap that calls it today. It reads through the activity field, which is inherited, and I would have to check when that field is assigned. getActivity() avoids the question: the same method already passes getContext() to the LayoutInflater, so the fragment is attached by then, and the other two callers are tap handlers on an attached view.

The earlier call also matters for an intent with no extras at all. Today getExtras() returns null there and getString throws, though in getRecordId() only once the footer is tapped. Moving that call into view construction would turn it into a crash before anything is shown. getStringExtra gives the same string when the extra exists and null when there are no extras, so that case simply becomes one more page without a resend. This does not make the page work without a task id; loading the list probably still fails then, and that is a separate matter.

The question of whether a resend is possible is now asked in three places, so I want one small predicate, canResend(), beside getRecordId(). It keeps the existing rule, null or not null. An empty string passes today and goes on passing, because I have no ground here for treating it as missing. The tap handler keeps its check, since it reads the intent again at that moment, but the check moves ahead of creating the presenter, which is pointless when nothing will be sent.

For the dialog I add a separate branch after the sendStatus check, so the existing text stays character for character for pages that can resend. The shorter text refers to the platform's official account in general terms, without its name. Rows with sendStatus 1 still return first and show nothing in either case. TaskInviteTabActivity creates the fragment with the no-argument constructor, and that is unaffected. The comment at the top of the file should also say that the footer depends on the record id.

Tests should pin three intents. With a recordId, the footer is present, its tap sends that id with "againSend", and an unsent row shows the present message. With only a taskId, no footer is added and the unsent row's dialog does not mention resending. With no extras, building the view does not throw from the record id lookup. A row with sendStatus 1 should open no dialog with or without the id.

@@ -4,7 +4,9 @@
  * intent extras each time they are needed. TaskFindItemPresenter is created on first visibility,
  * just before autoRefresh, and every reload, including the one after a resend, asks it for the
  * list of that task id. Tapping the footer resends through TaskOperationPresenter, and tapping a
- * row shows a binding hint dialog unless that row's sendStatus is 1.
+ * row shows a binding hint dialog unless that row's sendStatus is 1. The footer is only added when
+ * the intent carries a record id; without one nothing can be resent, and the dialog does not
+ * mention resending either.
  */
 package com.brarenex.yx.ui.fragment.task;
 
@@ -144,6 +146,10 @@
     /** 初始化Footer*/
     private void initFooter(){
 
+        // The footer is only there to resend, so without a record id it is left out instead of
+        // being shown as a button that does nothing.
+        if (!canResend()) return;
+
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_u_task_invite_list_footer, null);
 
         adapter.addFooterView(footerView);
@@ -197,7 +203,14 @@
 
     /** 记录id*/
     private String getRecordId() {
-        return activity.getIntent().getExtras().getString("recordId");
+        // Also asked while the view is being built, so an intent without any extras has to count
+        // as having no record id.
+        return getActivity().getIntent().getStringExtra("recordId");
+    }
+
+    /** 是否可以重发 (没有记录id时无法重发)*/
+    private boolean canResend() {
+        return getRecordId() != null;
     }
 
     /** Presenter回调 数据传递*/
@@ -244,10 +257,11 @@
 
             /** --- 一键重发 ---*/
 
+            // The footer is only added with a recordId, but the intent is read again here, so the
+            // check is repeated before anything is created or sent.
+            if (!canResend()) return;
+
             if (operationPresenter == null) operationPresenter = new TaskOperationPresenter(TaskInviteListFragment.this);
-            // Without a recordId in the intent nothing is sent, though the presenter has already
-            // been created.
-            if (getRecordId() == null) return;
             // The record id is sent with an empty first argument and the action name againSend.
             operationPresenter.onOperationTask("", getRecordId(), "againSend");
         }
@@ -262,6 +276,15 @@
             // The row is looked up by position in the presenter's list; rows with sendStatus 1
             // show no dialog.
             if (findItemPresenter.getInviteList().get(position).sendStatus == 1) return;
+
+            // Without a record id there is no resend button, so the hint must not point to it.
+            if (!canResend()) {
+                new AlertDialogNew(activity).builder()
+                        .setMsg("您还未关注并绑定平台微信公众号，需先绑定账号才能领取红包。")
+                        .setPositiveButton("我知道了", null)
+                        .show();
+                return;
+            }
 
             new AlertDialogNew(activity).builder()
                     .setMsg("您还未关注并绑定“超旅通平台”微信公众号，需先绑定账号才能领取红包，如已绑定，请点击底部“一键重发”按钮。")
